Adding several resources in a row is tedious. After each save the add page goes back to the list. The next visit empties the whole form, so the system (belongSys), the resource type and the parent have to be chosen again, even when a batch of resources goes under the same system and parent.

The add page should start from the system, type and parent of the last resource saved from it. The parent field should be enabled or disabled to match that type, as if the type had just been picked. The first visit should stay empty, and cancelling should not change what is remembered.

Today `refresh` runs on every visit to the add page. It starts an asynchronous request for the SystemCode options, then calls `addForm.getUi().clear()` and empties resContent. The save handler also clears the form in `onSuccess` before it returns to the list with `ResourcePage.flag = 0`. Nothing about the record that was just saved survives. When the user clicks add again, every field starts blank, including belongSys, resType and resParent.

Those three fields are what a user tends to repeat when adding resources in bulk. Several menus usually belong to one system and hang under one parent. The page should remember them from the last successful save and put them back on the next visit.

The complication is that resType is not a plain value. Its onchange handler decides whether resParent is optional, disabled and emptied (module or userMenu) or required and editable (any other non-null type). If refresh only wrote the remembered type into the field, the parent field could be left in whatever state the previous visit ended in. I also cannot count on `setFieldValue` firing the onchange event.

So I am moving the body of the onchange handler into a private `applyResTypeRules(String value)` with the same behaviour: null leaves the parent field alone, module and userMenu make it optional, disabled and empty, and anything else makes it required and enabled. The handler then just passes `addForm.getFieldValue("resType")` to it, so interactive behaviour does not change. The module/userMenu comparison moves into a small `isTopLevelType` helper, because remembering and restoring need the same test.

I am leaving the resParent onClick condition alone. It repeats the comparison inline, but it has nothing to do with restoring values.

For storage I am adding three private String fields: `lastBelongSys`, `lastResType` and `lastResParent`. The page is a `@Singleton`, so instance fields last across visits for the session, which is exactly the lifetime I want. A static field like `ResourcePage.flag` is not needed because no other page reads these values.

They are filled only in the save handler's `onSuccess`, just before the form is cleared, through `rememberLastValues()`. The record is known to be stored at that point, and the form still holds its values. For a top-level type the parent is stored as null. The rules have already emptied it anyway, but a null makes the intent plain.

Cancel does not touch the remembered values. That follows the task: cancelling an add is not a new preference, so the next visit should still offer what was last saved.

Restoring has two parts because the form is filled at two different moments. Type and parent can be written right after the clear in `refresh`. A new `restoreLastValues()` does that: it returns early when nothing has been saved yet, writes resType, calls `applyResTypeRules` with it, and writes resParent only for a type that takes a parent.

The order matters. The rules empty resParent for top-level types, and for other types they only change required and disabled. Writing the parent after the rules therefore cannot be undone by them.

belongSys is different because its options arrive later in `onBack`, and `setFieldSelectData` replaces them. A value written in `refresh` would land before the options exist, or be dropped when they are replaced. So the remembered system is selected inside `onBack`, right after `setFieldSelectData`.

I only do that when a SystemCode list actually came back. The existing null check on `getData("SystemCode")` becomes a local `hasSystemCodes` boolean, used both to fill the select item and to decide whether to select the remembered value. With an empty select item there is nothing sensible to select.

The existing comment that the clear runs before `onBack` fills belongSys stays true. I am extending it to say that `onBack` also selects the remembered system. The comment on the clear at the end of `refresh` gets a sentence about the type and parent being restored. The save handler's comment now says the values are kept before clearing. The class comment says what `refresh` now does beyond emptying the form.

Take a first visit to the page. All three remembered fields are null. `restoreLastValues` returns at once, and the condition in `onBack` fails on `lastBelongSys != null`. The form is exactly as today: empty, with resParent in whatever state it had.

Now a user saves a resource with belongSys "A", resType module and an empty parent. Today the next visit shows all three empty. With the change, `lastBelongSys` is "A", `lastResType` is the module string and `lastResParent` is null. The next visit writes module into resType, so resParent is disabled, optional and empty, and "A" is selected once the options arrive.

A second case: a save with belongSys "A", a non-top-level type and parent "P". The next visit restores the type, enables resParent and makes it required, puts "P" back and selects "A". The user only fills in code, names, status, sequence and the optional fields before saving the next sibling.

One edge case is a remembered belongSys that is no longer among the returned options. I cannot check membership without an API I do not use here. The select is probably left showing no choice, and the required check on belongSys stops the save, which is an acceptable fallback.

An empty string for a remembered type is treated like null, so an odd blank value never runs the rules. The onchange path passes an empty string to the else branch, exactly as the old inline code did.

Nothing visible outside changes. `ResourcePage` navigates here with `token.directPage(ResourceAddPage.class)` after an `Authorization.accredit` check, and both still work the same. The flag values 0 and 1 are set as before, and the submitted data is still `addForm.getSubmitData()`.

A test, or a manual check, should confirm several things. A fresh session opens an empty form. After saving a module-type resource, the next visit shows the module type with resParent disabled and empty. After saving a child type with a parent, both come back and resParent is editable. Cancelling after a save still shows the last saved values. Changing the type by hand still toggles resParent as before.

@@ -2,7 +2,9 @@
  * Builds the form for creating a new resource record, sends it to the resource servlet and returns
  * to the resource list. createPage assembles the fields, the rules that tie the parent field to
  * the chosen type, and the confirm and cancel buttons. refresh runs on each visit: it reloads the
- * belongSys options and empties the form. Both buttons set ResourcePage.flag before navigating, so
+ * belongSys options, empties the form and then puts back the belongSys, resType and resParent of
+ * the last record saved from this page, so related resources can be added one after another.
+ * Both buttons set ResourcePage.flag before navigating, so
  * the list page knows whether to reload its grid: 0 after a save, 1 after a cancel.
  */
 package cn.valbetor.web.gwt.auth.client.pages.resource;
@@ -58,6 +60,16 @@
 	private EnumColumnHelper<ResourceType> typeItem;
 	private TextColumnHelper resContentItem;
 
+	/**
+	 * belongSys, resType and resParent of the last record saved from this page. refresh puts them
+	 * back into the emptied form so that several resources of the same system and parent can be
+	 * added one after another; they stay null until the first save, and cancel leaves them as they
+	 * are.
+	 */
+	private String lastBelongSys;
+	private String lastResType;
+	private String lastResParent;
+
 	@Override
 	
 	public IsWidget createPage() {
@@ -69,20 +81,7 @@
 		typeItem = uTmAdpResource.ResType().asSelectItem(SelectItem.SelectType.KEY_LABLE);
 		typeItem.bindEvent(EventEnum.onchange, new IFunction() {//获取改变事件
 			public void function() {
-				String value = addForm.getFieldValue("resType");
-				// With no type chosen the parent field keeps its current state. For module or
-				// userMenu the parent becomes optional, disabled and emptied, so no stale parent
-				// is submitted. Any other type makes it required and editable again.
-				if (value != null) {
-					if (value.equals(ResourceType.module.toString()) || value.equals(ResourceType.userMenu.toString())) {
-						addForm.setFieldRequired("resParent", false);
-						addForm.setFieldDisable("resParent", true);
-						addForm.setFieldValue("resParent", "");						
-					} else {
-						addForm.setFieldRequired("resParent", true);
-						addForm.setFieldDisable("resParent", false);
-					}
-				}
+				applyResTypeRules(addForm.getFieldValue("resType"));
 			}
 		});
 		resParentItem = uTmAdpResource.ResParent();
@@ -129,8 +128,10 @@
 						public void onSuccess(Data result) {
 							notice(false);
 							Dialog.tipNotice("新增成功！");							
-							// After a save the form is cleared, and flag 0 makes
+							// After a save the system, type and parent of the record are kept
+							// for the next visit and the form is cleared; flag 0 makes
 							// ResourcePage.refresh reload its grid so the new row appears.
+							rememberLastValues();
 							addForm.getUi().clear();
 							Token token = Flat.get().getCurrentToken();
 							token.directPage(ResourcePage.class);
@@ -175,7 +176,7 @@
 				List<String> codeTypes=new ArrayList<String>();
 				codeTypes.add("SystemCode");
 				// The SystemCode options arrive asynchronously, so the clear below runs before
-				// onBack fills belongSys.
+				// onBack fills belongSys and selects the system of the last saved record.
 				CodeSelectOptionUtils.getSelectValueMap(codeTypes, new CodeCallback<Data>() {
 					
 					@Override
@@ -184,17 +185,76 @@
 						SelectItem<String> systemCodeSelect=new SelectItem<String>(SelectItem.SelectType.KEY);
 						// If no SystemCode list comes back, belongSys still gets an empty KEY
 						// select item, which replaces any earlier options.
-						if (backData.asMapData().getData("SystemCode")!=null) {
+						boolean hasSystemCodes = backData.asMapData().getData("SystemCode")!=null;
+						if (hasSystemCodes) {
 							systemCodeSelect.setValue(backData.asMapData().getData("SystemCode").asListData());
 						}
 									
 						addForm.setFieldSelectData("belongSys", systemCodeSelect);//belongSys字段
+						// The options are replaced above, so the remembered system is selected
+						// only now, and only when a SystemCode list came back.
+						if (hasSystemCodes && lastBelongSys != null && !lastBelongSys.isEmpty()) {
+							addForm.setFieldValue("belongSys", lastBelongSys);
+						}
 					}
 				});
 		// Clearing on each visit drops the values of an earlier add, and resContent is emptied
-		// with its own call.
+		// with its own call. The type and parent of the last saved record are then put back, with
+		// the parent field set to match that type.
 		addForm.getUi().clear();
 		addForm.setFieldValue("resContent", "");
+		restoreLastValues();
+	}
+
+	/**
+	 * Keeps the parent field in step with a resource type. With no type the parent field keeps its
+	 * current state. For module or userMenu the parent becomes optional, disabled and emptied, so
+	 * no stale parent is submitted. Any other type makes it required and editable again.
+	 */
+	private void applyResTypeRules(String value) {
+		if (value != null) {
+			if (isTopLevelType(value)) {
+				addForm.setFieldRequired("resParent", false);
+				addForm.setFieldDisable("resParent", true);
+				addForm.setFieldValue("resParent", "");
+			} else {
+				addForm.setFieldRequired("resParent", true);
+				addForm.setFieldDisable("resParent", false);
+			}
+		}
+	}
+
+	private boolean isTopLevelType(String value) {
+		return value.equals(ResourceType.module.toString()) || value.equals(ResourceType.userMenu.toString());
+	}
+
+	/**
+	 * Keeps belongSys, resType and resParent of the record just saved, for refresh to restore.
+	 * A top-level type has no parent, so none is kept for it.
+	 */
+	private void rememberLastValues() {
+		lastBelongSys = addForm.getFieldValue("belongSys");
+		lastResType = addForm.getFieldValue("resType");
+		if (lastResType != null && !isTopLevelType(lastResType)) {
+			lastResParent = addForm.getFieldValue("resParent");
+		} else {
+			lastResParent = null;
+		}
+	}
+
+	/**
+	 * Writes the remembered type back into the emptied form, applies its parent rules and then
+	 * restores the parent; belongSys is selected later, once its options have arrived.
+	 */
+	private void restoreLastValues() {
+		if (lastResType == null || lastResType.isEmpty()) {
+			return;
+		}
+		addForm.setFieldValue("resType", lastResType);
+		applyResTypeRules(lastResType);
+		if (!isTopLevelType(lastResType) && lastResParent != null) {
+			addForm.setFieldValue("resParent", lastResParent);
+		}
 	}
 
 }
